Each click listener finds the clicked row's position with its own hand-written search loop. The exercise-frequency loop is even bounded by the size of the job list. The lookup should be a single plain position lookup on the group's own list, so the two groups cannot drift apart.

Both listeners find the clicked row's position the same way. Each loops over indices, compares the row with `==` against each element and breaks on the match. That is six lines of near-identical code per group. The exercise-frequency copy shows the risk: it runs `i` up to `jobLinearLayouts.size()` while reading `exerciseFreqLinearLayouts.get(i)`. It only works because the job group has at least as many rows as the exercise group. If the job group ever had more rows than the exercise group, `get(i)` would still not throw, since the loop breaks on the match first. If it had fewer, later exercise rows would never be found.

`List.indexOf` already does this search and is bounded by the list it searches. It compares with `equals`, and `View` keeps `Object.equals`, so the match is still by identity, exactly like the current `==` loop. Each lookup becomes one assignment on the group's own list. I considered a shared private helper taking the list and the view. That would only wrap `indexOf` and add a name for no gain.

The one behavioural difference is the no-match case. The loop leaves the old index untouched, while `indexOf` returns -1. The listeners are attached only to rows of their own group, so every click view is in the list and a match always exists. A later `get(-1)` on the text view list would fail loudly rather than silently check the wrong row, which I prefer. The existing comment about reference comparison has to be rewritten for `indexOf`. Nothing outside the listeners changes: `canGoNextStep`, `getJobType` and `getWeekTimes` read the same indexes.

For example, clicking the third job row sets `currentJobIndex` to 2 today and still does afterwards, so `getJobType` returns "3". Clicking the second exercise row gives index 1 both ways, and `getWeekTimes` returns "3". A test should click each row of both groups and check the resulting index. It should also check that switching rows within a group updates only that group's index.

@@ -95,14 +95,9 @@
 				currentJobLinearLayout = (LinearLayout)v;
 				currentJobLinearLayout.setSelected(true);
 
-				// Reference comparison finds the clicked row's position; clicking the third row
-				// sets currentJobIndex to 2.
-				for(int i = 0 ;i < jobLinearLayouts.size(); i++){
-					if(currentJobLinearLayout == jobLinearLayouts.get(i)){
-						currentJobIndex = i;
-						break;
-					}
-				}
+				// indexOf matches the clicked row by identity, since views keep Object.equals;
+				// clicking the third row sets currentJobIndex to 2.
+				currentJobIndex = jobLinearLayouts.indexOf(currentJobLinearLayout);
 
 				currentJobTextView = jobTextViews.get(currentJobIndex);
 
@@ -134,12 +129,7 @@
 				currentExerciseFreqLinearLayout = (LinearLayout)v;
 				currentExerciseFreqLinearLayout.setSelected(true);
 
-				for(int i = 0 ;i < jobLinearLayouts.size(); i++){
-					if(currentExerciseFreqLinearLayout == exerciseFreqLinearLayouts.get(i)){
-						currentExerciseFreqIndex = i;
-						break;
-					}
-				}
+				currentExerciseFreqIndex = exerciseFreqLinearLayouts.indexOf(currentExerciseFreqLinearLayout);
 
 				currentExerciseFreqTextView = exerciseTextViews.get(currentExerciseFreqIndex);
 
